The had/hhad interval grid in the match lottery statistics page is filled by two long, nearly identical hand-copied blocks of cell assignments. Any change to the grid has to be made twice, and it is easy to wire a value to the wrong cell. The placeholder branch also has a visible flaw. When a set has no data, its cells show "--", but a highlight left over from an earlier load stays on. Both sets should be filled through one shared path, and a placeholder cell should never keep an old highlight.

Today initSameNumOverview writes the grid in four hand-written runs. For a had bean that exists and is not isDataNull, it sets twelve texts, one per getter with "" appended, and then makes six setTextViewWhetherSelected calls that pair each current value with its maximum. Otherwise it sets the same twelve had cells to "--". The hhad side repeats both runs against its own twelve TextViews. That makes roughly ninety lines of near-copies, and they differ only in the view names and the bean variable.

The duplication is more than cosmetic. Each cell has to be matched by eye to the right getter: shot_h, shot_a and shot_d for the "always" row, lose_h, lose_a and lose_d for the "leftover" row, with a recently_ and a max_ variant of each. The text assignments and the highlight calls are separate statements, so the displayed number and the number used to decide the highlight are read twice. Nothing forces those two reads to use the same getter for the same cell.

The placeholder branches have a real defect. They overwrite the text with "--" but never touch the selected state. The comment above the had placeholders claims that stale values never remain, and that holds for the text only. loadData probably runs more than once in a fragment's life, because both lazyLoad and setUserVisibleHint call it. So a cell highlighted by one load can keep that highlight after a later load that has no data for its set.

Here is a concrete case. On the first load, had has recently_shot_h 4 and max_shot_h 4. setTextViewWhetherSelected gets 4 and 4, and since 4 >= 4 it selects both tvThisAlwaysHadH and tvMaxAlwaysHadH. On a later load, had comes back with isDataNull true while hhad has data. That mix does not trip the empty-text condition, so the grid stays visible and the had else branch runs. Both cells now read "--" but are still selected, so they are highlighted as if a streak had reached its maximum.

I want one pair of private helpers to own the cell logic, so both sets go through the same code. One helper fills a set. It takes an array of the six "current" TextViews, an array of the six matching "max" TextViews, and two int arrays of values in the same order. For each position it sets the current text, sets the max text, and calls setTextViewWhetherSelected with those same two values. The text and the highlight then come from one read per cell. The other helper clears a set. For each position it sets both texts to "--" and calls setSelected(false) on both views, which fixes the stale highlight.

The cell order is fixed once, in four local arrays built at the point where the grid becomes visible. Each set has a current array: the always H, A and D cells, then the leftover H, A and D cells. The max arrays follow the same order. Value arrays are built at the call site in that same order, from the recently_ getters for current and the max_ getters for maximum. A short comment states the order so the next person adding a cell extends all four arrays the same way.

I build the view arrays locally inside initSameNumOverview instead of storing them as fields set up in onActivityCreated. That method returns early when match is null, so a field could stay unset, and initSameNumOverview is reached from the async subscriber in loadData. Building them where they are used reads the views at the same moment the old code did, so the timing does not change. Six-element arrays once per load cost nothing.

I also considered a single helper that takes the bean itself. HadBean and HhadBean are separate nested types, though, and I do not know that they share a supertype with these getters. Passing plain int arrays avoids that question. The existing setTextViewWhetherSelected already takes ints and the old code passes the getters straight into it, so the getters yield values that fit an int array. Their text through value + "" is the same whether the getter returns int or Integer, so the displayed strings do not change.

The "" appending and its comment about string resource ids move into the fill helper. The placeholder comment is reworded to cover highlights as well as numbers. The javadoc on initSameNumOverview gains a note that a data-less bean's cells also lose any highlight. The "Same filling and highlighting as the had block" comment before the hhad branch stays true and needs no change.

The rest of the method's behaviour stays as it is. The two early returns that hide llIntervalContent and show tvEmptyText keep their conditions. The visibility switch before the fill keeps its order. The mixed cases still fall through to a visible grid. Every cell still gets exactly the text it gets today. The only visible difference is that placeholder cells are always unselected. setTextViewWhetherSelected keeps its exact >= comparison and remains the single place that rule lives.

There are a few edge cases. The helpers loop over the current-view array's length and index the other three arrays by the same position, so all four must have equal length. Every call site builds them with six entries each. The early-return paths still leave earlier highlights on hidden cells. That is harmless because the grid is hidden, and any later load that shows the grid again either fills or clears every one of the twenty-four cells before they appear.

Take the example again under the new code. On the first load, the fill helper at position 0 writes "4" to tvThisAlwaysHadH and tvMaxAlwaysHadH and selects both, exactly as before. On the later load, the clear helper writes "--" to both and deselects both, so the cells look neutral. For a second example, take a hhad bean with recently_lose_d 2 and max_lose_d 5. Position 5 of the hhad arrays writes "2" and "5" into tvThisLeftoverHhadD and tvMaxLeftoverHhadD and leaves both unselected, the same result the old separate calls gave.

A test should pin down the cell mapping, which is where a mistake in the arrays would show. Give each of the twelve getters a distinct value and assert that each of the twenty-four TextViews shows the expected one. It should also cover the highlight rule at the boundary, with equal values selected and current one below max unselected. Most importantly, it should run a load that highlights a had cell and then a load where had is isDataNull and hhad has data. It should then assert that the had cells read "--" and are not selected, while the hhad cells are filled.

Callers are unaffected. MatchDetailDataFragment still only calls newInstance, and the binding class still routes clicks to onViewClicked. Neither of those, nor any field name or binding id, changes. The test that pages to this fragment and takes its view gets the same layout and views. Only private members are added.

@@ -130,8 +130,8 @@
     /**
      * Fills the had and hhad streak grid, or shows the empty text instead. The empty text appears
      * when the overview or its result is null, when both beans are null, or when both exist and
-     * both report isDataNull. A single present bean with no data gets "--" in its cells, and the
-     * grid still shows.
+     * both report isDataNull. A single present bean with no data gets "--" in its cells with any
+     * earlier highlight cleared, and the grid still shows.
      */
     private void initSameNumOverview(SameNumOverview sameNumOverview) {
         if (sameNumOverview == null || sameNumOverview.getResult() == null) {
@@ -152,96 +152,40 @@
 
         llIntervalContent.setVisibility(View.VISIBLE);
         tvEmptyText.setVisibility(View.GONE);
+        // Both sets use the same cell order: current streak H, A, D, then current gap H, A, D.
+        // Each current view is paired with the maximum view at the same position, and the value
+        // arrays passed below follow that order too.
+        TextView[] hadCurrentViews = {tvThisAlwaysHadH, tvThisAlwaysHadA, tvThisAlwaysHadD,
+                tvThisLeftoverHadH, tvThisLeftoverHadA, tvThisLeftoverHadD};
+        TextView[] hadMaxViews = {tvMaxAlwaysHadH, tvMaxAlwaysHadA, tvMaxAlwaysHadD,
+                tvMaxLeftoverHadH, tvMaxLeftoverHadA, tvMaxLeftoverHadD};
+        TextView[] hhadCurrentViews = {tvThisAlwaysHhadH, tvThisAlwaysHhadA, tvThisAlwaysHhadD,
+                tvThisLeftoverHhadH, tvThisLeftoverHhadA, tvThisLeftoverHhadD};
+        TextView[] hhadMaxViews = {tvMaxAlwaysHhadH, tvMaxAlwaysHhadA, tvMaxAlwaysHhadD,
+                tvMaxLeftoverHhadH, tvMaxLeftoverHhadA, tvMaxLeftoverHhadD};
+
         if (had != null && !had.isDataNull()) {
-            // Appending "" turns the number into a CharSequence, so TextView.setText shows it as
-            // text rather than treating it as a string resource id.
-            tvThisAlwaysHadH.setText(had.getRecently_shot_h() + "");
-            tvThisAlwaysHadA.setText(had.getRecently_shot_a() + "");
-            tvThisAlwaysHadD.setText(had.getRecently_shot_d() + "");
-
-            tvMaxAlwaysHadH.setText(had.getMax_shot_h() + "");
-            tvMaxAlwaysHadA.setText(had.getMax_shot_a() + "");
-            tvMaxAlwaysHadD.setText(had.getMax_shot_d() + "");
-
-            tvThisLeftoverHadH.setText(had.getRecently_lose_h() + "");
-            tvThisLeftoverHadA.setText(had.getRecently_lose_a() + "");
-            tvThisLeftoverHadD.setText(had.getRecently_lose_d() + "");
-
-            tvMaxLeftoverHadH.setText(had.getMax_lose_h() + "");
-            tvMaxLeftoverHadA.setText(had.getMax_lose_a() + "");
-            tvMaxLeftoverHadD.setText(had.getMax_lose_d() + "");
-
-            // Each current value is paired with its matching maximum so the pair is highlighted
-            // together once the current streak or gap reaches the recorded maximum.
-            setTextViewWhetherSelected(tvThisAlwaysHadH, tvMaxAlwaysHadH, had.getRecently_shot_h(), had.getMax_shot_h());
-            setTextViewWhetherSelected(tvThisAlwaysHadA, tvMaxAlwaysHadA, had.getRecently_shot_a(), had.getMax_shot_a());
-            setTextViewWhetherSelected(tvThisAlwaysHadD, tvMaxAlwaysHadD, had.getRecently_shot_d(), had.getMax_shot_d());
-
-            setTextViewWhetherSelected(tvThisLeftoverHadH, tvMaxLeftoverHadH, had.getRecently_lose_h(), had.getMax_lose_h());
-            setTextViewWhetherSelected(tvThisLeftoverHadA, tvMaxLeftoverHadA, had.getRecently_lose_a(), had.getMax_lose_a());
-            setTextViewWhetherSelected(tvThisLeftoverHadD, tvMaxLeftoverHadD, had.getRecently_lose_d(), had.getMax_lose_d());
+            fillIntervalGroup(hadCurrentViews, hadMaxViews,
+                    new int[]{had.getRecently_shot_h(), had.getRecently_shot_a(), had.getRecently_shot_d(),
+                            had.getRecently_lose_h(), had.getRecently_lose_a(), had.getRecently_lose_d()},
+                    new int[]{had.getMax_shot_h(), had.getMax_shot_a(), had.getMax_shot_d(),
+                            had.getMax_lose_h(), had.getMax_lose_a(), had.getMax_lose_d()});
         } else {
-            // Placeholders also overwrite numbers left from an earlier load, so stale values never
-            // remain in the had cells.
-            tvThisAlwaysHadH.setText("--");
-            tvThisAlwaysHadA.setText("--");
-            tvThisAlwaysHadD.setText("--");
-
-            tvMaxAlwaysHadH.setText("--");
-            tvMaxAlwaysHadA.setText("--");
-            tvMaxAlwaysHadD.setText("--");
-
-            tvThisLeftoverHadH.setText("--");
-            tvThisLeftoverHadA.setText("--");
-            tvThisLeftoverHadD.setText("--");
-
-            tvMaxLeftoverHadH.setText("--");
-            tvMaxLeftoverHadA.setText("--");
-            tvMaxLeftoverHadD.setText("--");
+            // Placeholders also overwrite numbers and highlights left from an earlier load, so
+            // stale values never remain in the had cells.
+            clearIntervalGroup(hadCurrentViews, hadMaxViews);
         }
 
         // Same filling and highlighting as the had block, applied to the hhad bean and its own set
         // of cells.
         if (hhad != null && !hhad.isDataNull()) {
-            tvThisAlwaysHhadH.setText(hhad.getRecently_shot_h() + "");
-            tvThisAlwaysHhadA.setText(hhad.getRecently_shot_a() + "");
-            tvThisAlwaysHhadD.setText(hhad.getRecently_shot_d() + "");
-
-            tvMaxAlwaysHhadH.setText(hhad.getMax_shot_h() + "");
-            tvMaxAlwaysHhadA.setText(hhad.getMax_shot_a() + "");
-            tvMaxAlwaysHhadD.setText(hhad.getMax_shot_d() + "");
-
-            tvThisLeftoverHhadH.setText(hhad.getRecently_lose_h() + "");
-            tvThisLeftoverHhadA.setText(hhad.getRecently_lose_a() + "");
-            tvThisLeftoverHhadD.setText(hhad.getRecently_lose_d() + "");
-
-            tvMaxLeftoverHhadH.setText(hhad.getMax_lose_h() + "");
-            tvMaxLeftoverHhadA.setText(hhad.getMax_lose_a() + "");
-            tvMaxLeftoverHhadD.setText(hhad.getMax_lose_d() + "");
-
-            setTextViewWhetherSelected(tvThisAlwaysHhadH, tvMaxAlwaysHhadH, hhad.getRecently_shot_h(), hhad.getMax_shot_h());
-            setTextViewWhetherSelected(tvThisAlwaysHhadA, tvMaxAlwaysHhadA, hhad.getRecently_shot_a(), hhad.getMax_shot_a());
-            setTextViewWhetherSelected(tvThisAlwaysHhadD, tvMaxAlwaysHhadD, hhad.getRecently_shot_d(), hhad.getMax_shot_d());
-
-            setTextViewWhetherSelected(tvThisLeftoverHhadH, tvMaxLeftoverHhadH, hhad.getRecently_lose_h(), hhad.getMax_lose_h());
-            setTextViewWhetherSelected(tvThisLeftoverHhadA, tvMaxLeftoverHhadA, hhad.getRecently_lose_a(), hhad.getMax_lose_a());
-            setTextViewWhetherSelected(tvThisLeftoverHhadD, tvMaxLeftoverHhadD, hhad.getRecently_lose_d(), hhad.getMax_lose_d());
+            fillIntervalGroup(hhadCurrentViews, hhadMaxViews,
+                    new int[]{hhad.getRecently_shot_h(), hhad.getRecently_shot_a(), hhad.getRecently_shot_d(),
+                            hhad.getRecently_lose_h(), hhad.getRecently_lose_a(), hhad.getRecently_lose_d()},
+                    new int[]{hhad.getMax_shot_h(), hhad.getMax_shot_a(), hhad.getMax_shot_d(),
+                            hhad.getMax_lose_h(), hhad.getMax_lose_a(), hhad.getMax_lose_d()});
         } else {
-            tvThisAlwaysHhadH.setText("--");
-            tvThisAlwaysHhadA.setText("--");
-            tvThisAlwaysHhadD.setText("--");
-
-            tvMaxAlwaysHhadH.setText("--");
-            tvMaxAlwaysHhadA.setText("--");
-            tvMaxAlwaysHhadD.setText("--");
-
-            tvThisLeftoverHhadH.setText("--");
-            tvThisLeftoverHhadA.setText("--");
-            tvThisLeftoverHhadD.setText("--");
-
-            tvMaxLeftoverHhadH.setText("--");
-            tvMaxLeftoverHhadA.setText("--");
-            tvMaxLeftoverHhadD.setText("--");
+            clearIntervalGroup(hhadCurrentViews, hhadMaxViews);
         }
     }
 
@@ -257,6 +201,34 @@
         } else {
             current.setSelected(false);
             max.setSelected(false);
+        }
+    }
+
+    /**
+     * Fills one data set's cells. The four arrays share one order, so position i pairs a current
+     * view and value with the maximum view and value at the same position; the text and the
+     * highlight of a cell come from the same pair of values.
+     */
+    private void fillIntervalGroup(TextView[] currentViews, TextView[] maxViews, int[] currentValues, int[] maxValues) {
+        for (int i = 0; i < currentViews.length; i++) {
+            // Appending "" turns the number into a CharSequence, so TextView.setText shows it as
+            // text rather than treating it as a string resource id.
+            currentViews[i].setText(currentValues[i] + "");
+            maxViews[i].setText(maxValues[i] + "");
+            setTextViewWhetherSelected(currentViews[i], maxViews[i], currentValues[i], maxValues[i]);
+        }
+    }
+
+    /**
+     * Shows "--" in every cell of one data set and clears their highlight, so a placeholder never
+     * keeps the selected state of an earlier load.
+     */
+    private void clearIntervalGroup(TextView[] currentViews, TextView[] maxViews) {
+        for (int i = 0; i < currentViews.length; i++) {
+            currentViews[i].setText("--");
+            maxViews[i].setText("--");
+            currentViews[i].setSelected(false);
+            maxViews[i].setSelected(false);
         }
     }
 
